A reply list request is tied to the page number it was built with. To show more replies under a comment, a caller must build another request with the same comment details and page size, and do its own page counting. Let one request move on to the following page, or return to the page it began with, and be sent again. A page that did not arrive must not be skipped. Replies from an earlier page must not pass for the current one, and callers should be able to tell which page the replies came from. Existing callers must see no difference.

The request takes its page number in the constructor and the comment on `pageNo` states the consequence: no setter changes it, so fetching another page needs a new request. Everything else a second page needs, meaning the comment details and the page size, is already held by the object. The one value that has to differ is the one that cannot move.

That pushes the counting out to callers. `BookCommentDetailActivity` keeps its own `replyPage` and passes it in with the page size whenever it builds a `ReplyListRequest`. That works and has to go on working, but each caller must then decide by itself when to raise the counter and what to do when a page fails to arrive. The request is better placed for that, because it knows both what it asked for and when `commentList` was filled.

The obvious step is a plain setter for `pageNo`, and I decide against it. A setter would let a caller raise the number after a failed send, which silently loses a page of replies. It would also leave `commentList` holding the previous page. If the next reply then never reached the assignment in `hanler`, the caller would find page 1 still sitting there and could append it a second time as page 2.

So the move is a method with a condition. `nextReplyPage` advances only when the page recorded as loaded equals the current one; otherwise it returns false and leaves everything as it is. Sending again after a false result simply repeats the page that is missing. `backToStartPage` has no condition, since starting over is always legitimate, for example after the user has posted a reply. It returns to the number given to the constructor and not to a fixed 1, because nothing in this class says where the numbering begins.

Both moves go through `moveToPage`, which sets the page, forgets the loaded page and drops `commentList`. Dropping the list has a cost: a caller that wants to keep the earlier replies must take them out before moving. I accept that, because an empty field is easy to notice while a stale list is not. The comment on the method says so. A caller that never moves the request never meets this.

Two more numbers are needed beside `pageNo`. `sentPageNo` is written in `request`, just before the page parameter is put in the map, and `loadedPageNo` is copied from it in `hanler` once `commentList` is assigned. Copying `pageNo` directly would be shorter but wrong if a caller moves the request while a reply is still on its way, since the reply belongs to the page that was sent. I set `loadedPageNo` before `super.hanler`, because the base handling is probably where listeners hear of success, and they should be able to call `nextReplyPage` straight away.

Take a request built with page 1 and page size 10. At present it sends page "1" and size "10", and every later send of the same object does the same, so page 2 needs a second object. With the new lines the first send is identical. Once its reply has filled `commentList`, `getLoadedReplyPageNo` gives 1, `nextReplyPage` returns true, and the next send carries page "2" with size "10" still.

Now suppose the send for page 2 fails. `loadedPageNo` is still `NO_PAGE`, which is -1, and `pageNo` is 2, so `nextReplyPage` returns false and another send asks for page "2" again. Or suppose a request on page 3 is sent and then taken back to its start page 1 before the answer comes. The late answer does fill `commentList`, but `getLoadedReplyPageNo` says 3 while `getReplyPageNo` says 1, so the caller can see the mismatch and ignore it.

One case stays open. If the request is moved and also sent again before an old reply arrives, `sentPageNo` already holds the new number and the old reply is taken for the new page. Telling those apart would need a mark carried by each send, which is more than this class can do alone. I also leave the end of the list to the caller: `nextReplyPage` says nothing about whether more replies exist, and I do not attach any meaning to `hasMore` here.

The assumption to check is that the base class allows one object to be sent twice. It probably does, as `request` receives the parameter map as an argument and fills it from the fields on each call, but I want to confirm that before any screen relies on it. The constructor keeps its signature, so the activity compiles as it stands and its sends carry the same page value. The new public methods have names specific to reply pages, which keeps a clash with inherited ones unlikely.

A test should pin down the transitions. A fresh request refuses to advance and reports `NO_PAGE`; after a filled reply it advances by exactly one and `commentList` is null; after a missing reply it stays put and sends the same page. Going back from page 3 on a request built with page 1 sends "1" again, and on one built with page 2 it sends "2". A reply that arrives between a move and the next send must report the page that was sent, and must not allow a further advance.

@@ -3,7 +3,8 @@
  * BookCommentList stored in commentList. The comment, product and type identifiers come from the
  * RequestBookComment passed to the constructor, along with the page number and page size. request
  * sends them with a size code picked from screen height. hanler fills commentList and then hands
- * the reply to the base class.
+ * the reply to the base class. The same request can then be moved on to the next page, or back to
+ * the page it was built with, and sent again.
  */
 package com.dangdang.request;
 
@@ -35,15 +36,27 @@
     public BookCommentList commentList;
     public boolean hasMore;
     /**
-     * Set once in the constructor and never changed by a setter, so fetching another page needs a
-     * new request.
+     * The page the next send asks for. It starts as the constructor's page number and moves only
+     * through nextReplyPage and backToStartPage.
      */
     private int pageNo;
+    /**
+     * Stands for "no page" in getLoadedReplyPageNo.
+     */
+    public static final int NO_PAGE = -1;
+    private final int startPageNo;
+    /**
+     * The page asked for by the latest send. It differs from pageNo between a move and the next
+     * send.
+     */
+    private int sentPageNo = NO_PAGE;
+    private int loadedPageNo = NO_PAGE;
 
     public ReplyListRequest(Context ct, RequestBookComment request, int pageNo, int getPageSize) {
         super(ct);
         this.commentRequest = request;
         this.pageNo = pageNo;
+        this.startPageNo = pageNo;
         this.pageSize = getPageSize;
     }
 
@@ -60,7 +73,9 @@
         params.put("productId", commentRequest.getProductId());
         params.put("mainProductId", commentRequest.getMainProductId());
         params.put("productCategory", commentRequest.getProductCategory());
-        params.put("page", String.valueOf(pageNo));
+        // Remembered so that hanler credits the reply to the page sent, even if pageNo moves first.
+        sentPageNo = pageNo;
+        params.put("page", String.valueOf(sentPageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("commentType", commentRequest.getCommentType());
         // The test is strictly greater than 1200: a height of 1920 sends "b", while exactly 1200
@@ -71,6 +86,46 @@
             params.put("custSize","s");
         }
         super.request(params);
+    }
+
+    public int getReplyPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The page commentList was read from, or NO_PAGE if no reply has filled it since the last move.
+     */
+    public int getLoadedReplyPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
+     * Moves on by one page, ready to be sent again. Returns false and changes nothing while the
+     * current page is not loaded, so a page that failed is asked for again and not skipped.
+     */
+    public boolean nextReplyPage() {
+        if (loadedPageNo != pageNo) {
+            return false;
+        }
+        moveToPage(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the page number given to the constructor, ready to be sent again.
+     */
+    public void backToStartPage() {
+        moveToPage(startPageNo);
+    }
+
+    /**
+     * Drops commentList, so that replies of the page left behind are not taken for the new page.
+     * Callers that still need them must take them out before moving.
+     */
+    private void moveToPage(int page) {
+        pageNo = page;
+        loadedPageNo = NO_PAGE;
+        commentList = null;
     }
 
     @Override
@@ -92,7 +147,8 @@
         // The data object is turned back into a JSON string and parsed again by Gson into the
         // BookCommentList type from ReplyListTypeToken.
         commentList = (BookCommentList) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(dataJson), type);
-        // The base handling runs only after commentList has been assigned.
+        loadedPageNo = sentPageNo;
+        // The base handling runs only after commentList and its page number have been assigned.
         super.hanler(json);
     }
 
